When the edit job context is not available yet, connecting the entity models plug-in still pays for a second interface lookup whose result cannot change the outcome. A failing connect should do no needless work, because connecting may be attempted repeatedly during startup. Results stay the same.

connect asks the interface manager for IEditJobContext, then always asks for JobPreparationManagerListen, and only afterwards compares both with null. If the first answer is null, the result is already false, yet the second queryInterface call still runs. The plug-in manager probably calls connect again until the services it needs are registered, so this wasted lookup would recur on each early attempt. The cost of one lookup is likely small. Still, it is the only repeated work I can find here that has no influence on the result.

I check the context straight after its lookup and leave with false when it is missing. Keeping services found by an earlier attempt would save more lookups, but it could hold on to an instance that has since been replaced, so every attempt still asks afresh. The order of the two lookups stays as it is.

Take a manager that has the listenable but no context: today it gets two queries and connect returns false; afterwards it gets one query and the same false. With both services present, there are two queries and true either way. With only the context present, both queries still run and the result is false. On the early exit I set jobPreparationManagerListen to null, so that nothing from an earlier attempt lingers beside a missing context. That does mean a listenable that exists is no longer stored by a failed connect. The class comment says start relies on connect having stored the services, and start should follow only a successful connect; that ordering in the plug-in manager still has to be checked, as does whether it uses queries to record missing dependencies.

The class comment describes both lookups as unconditional, so it needs to state the new condition. A test with a counting interface manager should pin down the return value for all four combinations of present and missing services, and that JobPreparationManagerListen is not requested when the context is absent.

@@ -1,7 +1,8 @@
 /*
- * Plug-in that wires the job view model layer. connect looks up the edit job context and the job
- * preparation listenable, and reports success only if both are found. register publishes a new
- * print unit multi-selection model and the job view entity handler under their interface names,
+ * Plug-in that wires the job view model layer. connect looks up the edit job context and, only if
+ * that is found, the job preparation listenable. It reports success only if both are found.
+ * register publishes a new print unit multi-selection model and the job view entity handler
+ * under their interface names,
  * and asks for the UI start level. start passes the looked-up services and the selection model to
  * the handler and starts it, so it relies on connect having stored them. shutdown stops the
  * handler only if started, and resets the flag.
@@ -37,10 +38,14 @@
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceManager) {
 		editJobContext = ((IEditJobContext) interfaceManager.queryInterface(IEditJobContext.class.getName()));
+		if (editJobContext == null) {
+			// Without the context connect fails anyway, so the second lookup is skipped.
+			jobPreparationManagerListen = null;
+			return false;
+		}
 		jobPreparationManagerListen = ((JobPreparationManagerListen) interfaceManager
 				.queryInterface(JobPreparationManagerListen.class.getName()));
-		// If either lookup returns null, this returns false.
-		return (editJobContext != null) && (jobPreparationManagerListen != null);
+		return jobPreparationManagerListen != null;
 	}
 
 	@Override
